The banner pager mishandles gestures that use more than one finger. A second finger landing re-anchors the drag and clears the vertical decision, and any finger lifting ends the whole drag: it releases both parents and re-enables pull-to-refresh while a finger is still down. A two-finger touch can then flip a horizontal swipe into a vertical hand-off halfway through. Only the first finger down and the last finger up should begin or end the gesture.

In dispatchTouchEvent, ACTION_POINTER_DOWN shares a case with ACTION_DOWN, and ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL. A second finger therefore stops auto-scroll again, disables the refresh container, resets downX/downY to getRawX/getRawY and clears isVerticalScroll. Lifting any one finger clears isHorizontalDrag, calls requestDisallowInterceptTouchEvent(false) on parent and grandparent and re-enables the refresh container. getRawX and getRawY always report pointer index 0. So when the first finger lifts, later moves measure a different finger against a down point that belonged to the old one.

Here is a concrete case. Finger A goes down at raw (100,500) and moves to (104,501), so deltaX is 4, which beats the threshold of 3, and the drag becomes horizontal. Finger B lands at (110,570). Today downX/downY become A's current (104,501). Then A lifts, and the drag flag is dropped, the parents are released and refresh is on again. B's next move to (112,572) gives deltaX 8 and deltaY 71. That passes the "deltaY > 50 && deltaY > deltaX" branch, so isVerticalScroll turns true and the pager stops receiving moves in the middle of a swipe. A second finger landing during a vertical hand-off also clears isVerticalScroll, so the pager can be handed a move stream it never saw begin.

I plan to give each pointer action its own meaning. ACTION_DOWN alone starts the gesture, and ACTION_UP with ACTION_CANCEL alone ends it. ACTION_POINTER_DOWN gets its own case that only dispatches to super. It does not touch the flags, the anchor, the refresh container or the default branch, which would otherwise re-enable refresh. ACTION_POINTER_UP also only dispatches. The one exception is when the lifting finger is index 0. Then I shift downX/downY by the difference between pointer 1 and pointer 0, because pointer 1 is the finger that becomes index 0. The raw-to-local offset is the same for every pointer, so getX(1) - getX(0) equals the raw difference. Raw coordinates need getRawX(int), which is only on newer API levels, and this approach avoids it. Shifting the anchor instead of resetting it to the new finger's position keeps the distance already travelled. A half-decided gesture is not judged from zero again.

With the new lines, in the example above the drag stays horizontal after A lifts. B's moves take the isHorizontalDrag shortcut straight to the pager, the parents keep their intercept requests, and refresh stays disabled until the final ACTION_UP. The anchor becomes (106,569), which only matters while no direction has been decided. A single-finger gesture behaves exactly as before, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL run the same code. The header comment says stopAutoScroll runs "on each finger down", and it has to say first finger instead.

A test should cover two cases. In one, a horizontal drag continues when a second finger goes down and the first lifts: no parent release, and refresh still disabled. In the other, a lone finger that lifts first, with no direction decided, keeps its accumulated delta through the anchor shift.

@@ -1,7 +1,7 @@
 /*
  * ViewPager for a banner that advances one page every three seconds in a loop and sorts drags into
  * horizontal or vertical. The auto-scroll task reposts itself through one Handler until
- * stopAutoScroll removes it, which happens on detach and on each finger down. During a horizontal
+ * stopAutoScroll removes it, which happens on detach and on the first finger down. During a horizontal
  * drag it asks its parent and grandparent not to intercept touches, and it keeps the optional
  * refresh container disabled. A vertical move hands the gesture away by not dispatching it.
  * Lifting the finger releases both parents and re-enables the container.
@@ -92,7 +92,6 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
 
                 // Auto-scroll stops on touch, and nothing in this method restarts it, so
                 // startAutoScroll must be called again.
@@ -106,7 +105,19 @@
                 downY = ev.getRawY();
                 isVerticalScroll = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the running gesture: the drag direction, the down point,
+                // the intercept requests and the disabled refresh container stay as they are.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the last finger ends the gesture. getRawX/getRawY follow pointer index 0, so
+                // when that finger lifts, shift the down point by the distance to the finger that
+                // takes its place, keeping the deltas measured so far.
+                if (ev.getActionIndex() == 0) {
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag = false;
